The add-to-cart dialog only totals prices written as small whole numbers. When a menu price has a decimal part, such as "15000.00" or "15000.50", changing the quantity shows a line total of 0, which tells the customer something false about the cost. Please support prices with one or two decimals, showing the total rounded half up to a whole amount. Very large prices and totals should also come out right instead of dropping to 0 or wrapping to a wrong number. Ordinary whole prices must give the same totals as now, and unreadable prices should still count as 0.

The line total is built the same way whether the quantity goes up or down. The price string goes through toIntOrNull, a null result becomes 0, and formatTotal multiplies that Int by the quantity. Any price that is not a plain whole number is therefore silently worth nothing. The comment in the increase branch says so openly, so this is a known limit of the feature and not an accident.

That limit is awkward because a decimal price is perfectly readable. With a price of "15000.00" and a quantity of 3, toIntOrNull returns null, the price becomes 0 and the notes get the formatted form of "0". The quantity on screen moves to 3 while the total claims the items are free. With "15000.50" the outcome is the same. A backend that starts sending two decimals would break every total in this dialog without any error.

The second weakness sits in the multiplication. The total is an Int product, so a price of "30000000" with a quantity of 80 should give 2400000000 but wraps to -1894967296. A price such as "3000000000" does not even get that far: it is outside the Int range, so toIntOrNull gives null and the total is 0. Both belong to the same need, since they come from treating the price as an Int.

I want exact decimal arithmetic, so BigDecimal is the natural type. Double would handle the range, but it brings binary rounding into money, and a half-unit case could then fall on either side. BigDecimal is in the Java standard library, so all it costs is two imports. Building it from the price string keeps the value exactly as written.

The order of rounding matters. If I rounded the price first, "15000.50" would become 15001 and three pieces would cost 45003. Multiplying first gives 45001.50, which rounds half up to 45002. That is the closer answer, so formatTotal multiplies, then sets the scale to 0 with HALF_UP. For "15000.00" the product is 45000.00 and the result is 45000, and for plain "15000" it is 45000 just as today.

I round at all because of FormatUtils.formatNumber. At present it only ever receives whole-number strings from this code, and I don't know that it copes with a decimal point. Passing a rounded value through toPlainString keeps the input in the form it already gets, without a point or an exponent. What does change is the length: a total above the Int range now reaches it as, say, "2400000000". It probably handles that, but it still has to be checked that it does not parse its argument as an Int.

Parsing needs more care than simply handing the string to BigDecimal. That constructor throws on malformed text, and it also accepts forms like "1e5" that I don't want to start honouring by accident. Worse, "15.000" may well be a grouped way to write fifteen thousand, and reading it as 15 would show a total that looks plausible and is wrong. A pattern that allows an optional sign, digits, and at most one or two decimals after a point avoids all of this. "15.000" and "15,000" keep counting as 0, as they do now, and so do a missing price and an empty one. The sign stays allowed because toIntOrNull accepts it as well.

I considered leaving the two quantity branches alone and only swapping the parse call in each. They repeat the same pair of lines, though, and the rule for reading a price is now more than one expression. A small showTotal helper that reads the price, formats the total and passes it to setNotes keeps both directions in step. The check for a stock of 0 stays where it is in each branch, so reaching 0 still dismisses the dialog and writes no notes.

Compatibility looks simple. The signature I change, formatTotal, is private, and the new helpers and the pattern are private too. The Dagger factory creates AddToCartPresenterImpl with a single argument, and I leave the constructor as it is, so that code compiles and behaves as before. The view still receives a String through setNotes.

Some comments need to follow the behaviour. The one in the increase branch that says a price other than a whole number counts as 0 would become false, and so would the one on formatTotal about an Int product. The rule for unreadable prices moves to the function that reads them, and the file header gets a sentence on decimals and rounding. The reason for refusing three decimals belongs beside the pattern, because otherwise someone will take it for an oversight and loosen it.

A test should use a fake view and compare what setNotes receives with formatNumber applied to the expected whole string. Reaching a quantity of 3 should give 45000 for both "15000" and "15000.00", and 45002 for "15000.50", from above as well as from below, so that both directions are covered. "15.000", "abc" and a null price should each give 0. One case with "30000000" and a quantity of 80 should expect 2400000000, which pins the range and also shows whether the formatter accepts it.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu item in an add-to-cart dialog and lets the user change its quantity, writing each
- * new quantity and a formatted line total (quantity times price) back to the view.
+ * new quantity and a formatted line total (quantity times price) back to the view. The price may
+ * carry up to two decimals, and the total is rounded to a whole amount before it is formatted.
  * runPendingAction caches the view's menu in menuModel, and the quantity methods do nothing until
  * that cache holds a model. setView must therefore come first. backToMenu sends the view's
  * quantity with the cached id to updateCartItem.
@@ -9,6 +10,8 @@
 
 import com.ralritix.dn.food.data.source.model.MerchantMenuModel
 import com.ralritix.dn.food.util.FormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddToCartPresenterImpl(
     disposable: io.reactivex.disposables.CompositeDisposable
@@ -56,10 +59,8 @@
                 if (stock == 0){
                     view?.dismissDialog()
                 } else {
-                    // A price that is not a whole-number string counts as 0. For example, "15000"
-                    // with a quantity of 3 gives 45000 before formatting.
-                    val priceItem = menuModel?.menuPrice?.toIntOrNull()?: 0
-                    view?.setNotes(formatTotal(stock, priceItem))
+                    // For example, "15000" with a quantity of 3 gives 45000 before formatting.
+                    showTotal(stock)
                 }
             }
         }
@@ -75,19 +76,39 @@
                 if (stock == 0){
                     view?.dismissDialog()
                 } else {
-                    val priceItem = menuModel?.menuPrice?.toIntOrNull()?: 0
-                    view?.setNotes(formatTotal(stock, priceItem))
+                    showTotal(stock)
                 }
             }
         }
     }
 
     /**
-     * The total is an Int product, and its decimal string goes to FormatUtils.formatNumber.
+     * Writes the line total for the given quantity of the cached menu to the view.
      */
-    private fun formatTotal(quantity: Int, price:Int) : String {
-        val total = quantity * price
-        val formattedTotal = total.toString()
+    private fun showTotal(quantity: Int) {
+        val priceItem = parsePrice(menuModel?.menuPrice)
+        view?.setNotes(formatTotal(quantity, priceItem))
+    }
+
+    /**
+     * Reads a price such as "15000" or "15000.50". A price that is missing or written in any other
+     * way counts as 0.
+     */
+    private fun parsePrice(price: String?) : BigDecimal {
+        if (price == null || !PRICE_PATTERN.matches(price)) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(price)
+    }
+
+    /**
+     * The exact product is rounded half up to a whole amount, so decimals are not lost per piece.
+     * For example, "15000.50" with a quantity of 3 gives 45001.50, which becomes 45002. The string
+     * that goes to FormatUtils.formatNumber never has a decimal part.
+     */
+    private fun formatTotal(quantity: Int, price: BigDecimal) : String {
+        val total = price.multiply(BigDecimal(quantity)).setScale(0, RoundingMode.HALF_UP)
+        val formattedTotal = total.toPlainString()
         val formatCurrency =FormatUtils.formatNumber(formattedTotal)
         return formatCurrency
     }
@@ -96,4 +117,12 @@
         return view
     }
 
+    private companion object {
+        /**
+         * A whole number with at most two decimals after a point. Three decimals are refused on
+         * purpose: "15.000" may be a grouped 15000, and reading it as 15 would show a wrong total.
+         */
+        val PRICE_PATTERN = Regex("[+-]?\\d+(\\.\\d{1,2})?")
+    }
+
 }
